The two-ball loading view has a fixed look: the ball radius (5 dp) and swing distance (10 dp) are hard-coded, and nothing lets a caller change them or give the two balls different colors. The view also does no measuring of its own, so with wrap_content it spreads over all the space the parent offers, and any padding is ignored when the balls are centered. I want the ball size, swing distance and per-ball colors to be adjustable at runtime, with changes taking effect even while the animation runs. I also want wrap_content to size the view to the area the animation actually covers, and padding to be respected.

Today the geometry is fixed when the view is built. `init` copies `DEFAULT_RADIUS` into `baseRadius` and `DEFAULT_DISTANCE` into `offsetDistance`, and `createAnimator` bakes `baseRadius*1.2f` and `baseRadius*0.7f` into the keyframes of the two `ObjectAnimator`s that drive `Ball.setRadius`. After that nothing writes either field, and there is no public way to reach them. The only appearance hook is `setBallColor`, which paints both balls the same color, even though the class already keeps a separate color per ball and separate `DEFAULT_COLOR_LEFT` and `DEFAULT_COLOR_RIGHT` constants.

Measuring is the second gap. `onMeasure` calls `super.onMeasure`, which falls back to `getDefaultSize` on the suggested minimum size. For an AT_MOST spec, which is what wrap_content produces, that returns the full spec size. So a wrap_content TwoBallView inside a header fills the whole width and height it is offered, even though it only draws a small strip. `onMeasure` also sets `centerX` and `centerY` from `getWidth()`/`getHeight()`, which at that point still hold the previous layout's size. That assignment is redundant at best, and only `onSizeChanged` gives the correct value. Neither place looks at padding, so the balls sit at the raw middle of the view whatever padding is set.

The radius is the awkward part to make configurable. Its animator keyframes are captured as values, not read live, so changing `baseRadius` alone would have no effect on a running animation. Swapping the keyframes with `setFloatValues` on the existing children is possible, but it means keeping references to the two radius animators and reaching into a set that is already running. It is simpler to rebuild the set. I add a private `rebuildAnimator(float oldBaseRadius)` that records whether the current set is running, cancels it, calls `createAnimator()` again, and starts the new set if the old one was running. `createAnimator` already reads `duration`, so a duration set earlier through `setDuration` carries over. `cancel()` leaves the balls where they are rather than jumping them to the last keyframe, and the new set's first frame overwrites them anyway. The old set's listeners stay attached to dead animators that never fire again.

When the view is idle, for example after `endAnimation` or while the header drives it through `setProgress`, restarting would be wrong: `setProgress` deliberately does nothing while the set runs. In that case I scale both balls' current radii by `baseRadius / oldBaseRadius`, so the frozen picture keeps its proportions at the new size. After `endAnimation` both radii sit on the final keyframe, the old `baseRadius`, and scaling turns that into exactly the new `baseRadius`. After `setProgress(0.75)` the left ball is at 0.6 and the right at 0.75 of the old base, and they become 0.6 and 0.75 of the new one. That matches what the next `setProgress` call would produce.

The public `setBallRadius(float)` takes pixels and ignores non-positive values and values equal to the current radius. That keeps the ratio in `rebuildAnimator` safe from division by zero, and it avoids pointless rebuilds when a caller sets the same value every frame. After rebuilding it calls `requestLayout()`, because the desired size depends on the radius, and `invalidate()`.

The swing distance needs no rebuild. Both offset listeners multiply the animated value by `offsetDistance` on every frame, and `setProgress` reads it as well. So `setSwingDistance(float)` only validates the value (negative is ignored, zero is allowed and keeps both balls on the center line), stores it, and requests layout and a redraw. A running animation picks the new distance up on its next frame. An idle view keeps the old x positions until the next `setProgress` call, because the view cannot recover the offset that produced them. I describe that in the setter's comment rather than invent state to replay.

For colors, `setBallColors(int, int)` sets each ball separately and invalidates. The existing `setBallColor` stays exactly as it is, including its reliance on the next redraw, because the header calls it and nothing asks for its behaviour to change. I also add getters for the radius and distance so a caller can derive one from the other, for example a distance of twice the radius.

The 1.2 and 0.7 factors move into `MAX_RADIUS_SCALE` and `MIN_RADIUS_SCALE`. `createAnimator` and the measuring code now both need the maximum factor, and a bare 1.2f in two places would drift. The Chinese comment on `baseRadius` still states 1.2 and 0.7 correctly, so it can stay.

For measuring, I work out the horizontal reach of a ball from the keyframes. The left ball's offsets run -1, 0, 1, 0, -1 while its radius runs base, big, base, small, base, and the right ball mirrors that. At the extremes the reach is `offsetDistance + baseRadius`. At the center the big radius only reaches `1.2 × baseRadius`. In between, both quantities interpolate linearly over the same quarter cycle, so their sum is linear there too and its maximum lies on a keyframe. `setProgress` never exceeds this either, since its x stays within ±`offsetDistance` and its radii stay at or below `baseRadius`. So the content width is twice `max(offsetDistance + baseRadius, baseRadius × MAX_RADIUS_SCALE)`, and the height is twice the maximum radius, each rounded up and with padding added. `resolveSize` then lets EXACTLY specs (fixed sizes and match_parent) win as before, and caps the desired size by an AT_MOST spec.

With the defaults (radius 5 dp, distance 10 dp), a wrap_content view now measures 30 dp by 12 dp plus padding, where today it takes whatever the parent offers. With the radius raised to 8 dp and the distance left at 10 dp, the extreme reach is 18 dp against 9.6 dp at the center. The view becomes 36 dp wide and 19.2 dp tall, rounded up to whole pixels. A fixed-size view measures exactly as it does now.

The center calculation moves into a helper that honours padding: the middle of the area left after padding on each axis. `onSizeChanged` calls it with the new size. I also override `onLayout` to call it, because `setPadding` triggers a layout without necessarily changing the size, so `onSizeChanged` would not fire. The stale assignment in `onMeasure` goes away, together with its comment about holding the last layout's size. With symmetric or zero padding the center stays at `w / 2` and `h / 2`, the same as now, so existing layouts keep their look.

The comment in `init` says `setDuration` updates the existing set later. That stays true, but it now also has to mention that a radius change replaces the set, so I extend it.

A test should pin down a few things. `onMeasure` with AT_MOST specs gives the computed content size including padding, and EXACTLY specs are returned unchanged. `setBallRadius` on a running view leaves it running with keyframes at 1.2 and 0.7 times the new radius. On an idle view it scales the current radii proportionally. Zero or negative radii and negative distances are ignored. `setBallColors` gives `onDraw` two different paint colors. The `resumeOnAttach` flag needs no change: a rebuild while the view is detached does not start anything, and the next attach calls `startAnimation`, which starts whatever set is current.

@@ -32,6 +32,11 @@
     private static final int DEFAULT_COLOR_RIGHT = Color.parseColor("#3088ff");
     private static final int DEFAULT_DURATION      = 1200;
     /**
+     * Largest and smallest radius reached during the animation, as multiples of baseRadius.
+     */
+    private static final float MAX_RADIUS_SCALE    = 1.2f;
+    private static final float MIN_RADIUS_SCALE    = 0.7f;
+    /**
      * 视图中心x轴坐标
      */
     private float centerX;
@@ -91,7 +96,8 @@
         leftBall.setColor(DEFAULT_COLOR_LEFT);
         rightBall.setColor(DEFAULT_COLOR_RIGHT);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Built with the default duration; setDuration updates the existing set later.
+        // Built with the default duration and radius; setDuration updates the existing set later,
+        // while setBallRadius replaces it because the radius keyframes are fixed at build time.
         createAnimator();
     }
 
@@ -102,8 +108,8 @@
         /**
          * 小球移动时,半径会时大时小
          */
-        float bigRadius = baseRadius*1.2f;
-        float smallRadius = baseRadius*0.7f;
+        float bigRadius = baseRadius*MAX_RADIUS_SCALE;
+        float smallRadius = baseRadius*MIN_RADIUS_SCALE;
         // ObjectAnimator drives Ball.setRadius through the property name "radius", so that setter
         // must stay public and keep its name. The keyframes are evenly spaced over one cycle.
         ObjectAnimator leftRadiusAnim = ObjectAnimator.ofFloat(leftBall, "radius",
@@ -153,6 +159,28 @@
         animatorSet.setInterpolator(new LinearInterpolator());
     }
 
+    /**
+     * Replaces the animator set after the base radius changed, because the radius keyframes are
+     * captured when the set is built. A running animation restarts on the new set; an idle view
+     * keeps its ball positions and has both radii scaled to the new base radius, so a frozen
+     * setProgress or end frame keeps its proportions.
+     */
+    private void rebuildAnimator(float oldBaseRadius) {
+        boolean wasRunning = animatorSet != null && animatorSet.isRunning();
+        if (animatorSet != null) {
+            // cancel() leaves the balls where they are; the new set's first frame overwrites them.
+            animatorSet.cancel();
+        }
+        createAnimator();
+        if (wasRunning) {
+            animatorSet.start();
+        } else {
+            float scale = baseRadius / oldBaseRadius;
+            leftBall.setRadius(leftBall.getRadius() * scale);
+            rightBall.setRadius(rightBall.getRadius() * scale);
+        }
+    }
+
     public void endAnimation(){
         // end() jumps the animators to their final values instead of freezing mid-cycle.
         if (animatorSet!=null)
@@ -238,18 +266,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // getWidth() here holds the size from the last layout; onSizeChanged also sets the center
-        // from the new size.
-        centerX = getWidth() / 2.0f;
-        centerY = getHeight() / 2.0f;
+        // wrap_content measures to the area the animation sweeps; exact sizes and match_parent
+        // still win through resolveSize.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Each ball reaches offsetDistance + baseRadius at the ends of its swing and at most
+     * baseRadius * MAX_RADIUS_SCALE at the center; between keyframes both grow linearly, so the
+     * larger of the two is the farthest any edge gets from the center line.
+     */
+    private int getDesiredWidth() {
+        float maxRadius = baseRadius * MAX_RADIUS_SCALE;
+        float reach = Math.max(offsetDistance + baseRadius, maxRadius);
+        return (int) Math.ceil(2 * reach) + getPaddingLeft() + getPaddingRight();
+    }
+
+    private int getDesiredHeight() {
+        float maxRadius = baseRadius * MAX_RADIUS_SCALE;
+        return (int) Math.ceil(2 * maxRadius) + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2.0f;
-        centerY = h / 2.0f;
+        updateCenter(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without a size change, so the center is refreshed on every layout.
+        updateCenter(getWidth(), getHeight());
+    }
+
+    /**
+     * Centers the balls in the area left after padding.
+     */
+    private void updateCenter(int w, int h) {
+        centerX = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight()) / 2.0f;
+        centerY = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom()) / 2.0f;
     }
 
     /**
@@ -310,4 +368,51 @@
             animatorSet.setDuration(duration);
         }
     }
+
+    /**
+     * Sets the base ball radius in pixels. During the animation each ball swells to 1.2 times and
+     * shrinks to 0.7 times this value. A running animation continues with the new size; values
+     * that are not positive are ignored.
+     */
+    public void setBallRadius(float radius) {
+        if (radius <= 0 || radius == baseRadius) {
+            return;
+        }
+        float oldBaseRadius = baseRadius;
+        baseRadius = radius;
+        rebuildAnimator(oldBaseRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getBallRadius() {
+        return baseRadius;
+    }
+
+    /**
+     * Sets how far, in pixels, each ball swings to either side of the center. A running animation
+     * uses it from its next frame, an idle view from the next setProgress call. Negative values
+     * are ignored.
+     */
+    public void setSwingDistance(float distance) {
+        if (distance < 0 || distance == offsetDistance) {
+            return;
+        }
+        offsetDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getSwingDistance() {
+        return offsetDistance;
+    }
+
+    /**
+     * Colors the left and right ball separately and redraws.
+     */
+    public void setBallColors(int leftColor, int rightColor) {
+        leftBall.setColor(leftColor);
+        rightBall.setColor(rightColor);
+        invalidate();
+    }
 }
